In the print preview, the page thumbnails sit against the left edge, and any width left over collects on the right. This looks lopsided, most of all with a single page. Centre the block of pages horizontally, keeping gaps, page sizes and order as they are.

Today doLayout starts every row at the same fixed place: x begins at insets.left + horzGap and is reset to that value after each row. Nothing in the placement looks at how wide the container really is. Whatever the columns do not use ends up to the right of the last one, and the fewer pages there are, the more obvious that is.

I want one left start for all rows, worked out once before the loops and reused at each reset. It is the old start plus half of the width that the block leaves free inside the insets. For the block I count only columns that hold a page, so the smaller of nCol and componentCount; centring all nCol columns would still leave a lone page far to the left. I could centre each row separately, but then a short last row would no longer line up with the columns above it, and a page grid reads better when it does. Widening the gaps to absorb the space would also work, but it would give up the fixed spacing.

Take horzGap as 16, cells 100 wide, no insets, a container 700 wide and nCol equal to 5. With twelve pages, the first column now starts at 16 and the fifth ends at 580, so 120 is left on the right. The block is 596 wide including its outer gaps, the free width is 104, and the new start is 68, with 68 left after the fifth column too. With one page, the present start is again 16; the block becomes 132 wide, 568 is free, and the page runs from 300 to 400.

The width has to be the container's own, since that is the space the children are placed in. The preview dialog also calls doLayout directly, possibly before the container has its final size, so a negative free width counts as zero and the start falls back to today's position. When the pages fill at least one row, the centring shows only if the enclosing viewport stretches the container beyond its preferred width, which is probably what happens but should be checked in the dialog. A test should pin down the two cases above, a short last row lining up with the first column, and a container narrower than the block.

@@ -59,12 +59,12 @@
     }
     
     /**
-     * Places the children row by row with fixed gaps, all at the first child's size. getParent()
-     * must not be null, which holds inside the viewport.
+     * Places the children row by row with fixed gaps, all at the first child's size. The block of
+     * columns is centred in the container's width, and a short last row stays aligned with the
+     * first column. getParent() must not be null, which holds inside the viewport.
      */
     public void doLayout() {
         Insets insets = getInsets();
-        int x = insets.left + horzGap;
         int y = insets.top + vertGap;
         int componentCount = getComponentCount();
         if (componentCount == 0) {
@@ -80,6 +80,13 @@
         if (nRow*nCol < componentCount) {
             nRow++;
         }
+        // Only columns that hold a page count, so that a single page is centred as well.
+        int usedCols = Math.min(nCol, componentCount);
+        int gridWidth = usedCols*(width+horzGap) + horzGap;
+        int freeWidth = getWidth() - insets.left - insets.right - gridWidth;
+        // A container narrower than the grid, or not sized yet, starts at the left edge.
+        int startX = insets.left + horzGap + Math.max(freeWidth, 0)/2;
+        int x = startX;
         int index = 0;
         for (int row=0; row<nRow; row++) {
             for (int col=0; col<nCol; col++) {
@@ -92,7 +99,7 @@
                 x += width+horzGap;
             }
             y += height+vertGap;
-            x = insets.left+horzGap;
+            x = startX;
         }
     }
 
